The step that runs after the background lookup is harder to follow than what it does. For the itinerary kind it still chooses between three screens by a number, although the lookup only ever produces one value, so two of those choices can never happen. The check for an unavailable activity is also repeated in several places, and the journal lookup sits inline among the kind selection. Please simplify this so that the code shows only the outcomes that can occur. Which screen opens, and when none opens, must stay the same for existing callers.

The two switches in this class form a pair: `doInBackground` produces a value for a given `taskKind2`, and `onPostExecute` interprets it. For kind 0 the producer ends in `return 0`, a constant. The consumer nevertheless casts the result to `Integer` and walks a three-way chain: 0 calls `NavigationHelper.openItinerary`, 1 starts `MyItineraryActivity`, and 2 launches `SuggestedItineraryActivity`. The comment above the chain already admits that only the first arm is reached. A reader still has to work out that the other two are dead, and the file carries two imports purely for their sake.

The dead arm for 1 has further leftovers. It reads `MyItineraryActivity.DEFAULT_VALUE` into a local that nothing uses, and it asks `TravelUtils.isActivityUnavailable` a second time, a few lines after the same question has already led to an early return. The journal branch then asks it once more in its own copy. So there are three calls in the text for one rule: never navigate from an activity that is unavailable.

I want that rule stated once, ahead of the switch in `onPostExecute`. Both kinds begin by casting the result and checking the activity before they navigate, so hoisting the check changes nothing for results that `doInBackground` really produces. The only shift is in the order of cast and check, which matters solely for an object of the wrong type. Today a wrong type fails on the cast; afterwards kind 0 does not cast at all, and the journal path casts only once the activity is known to be usable. Since kind 0 yields a boxed integer and the other kinds a boxed boolean, no such object arises from the task itself.

With the check gone from the branches, kind 0 reduces to one question: is there a result? I am keeping the null test rather than calling `openItinerary` unconditionally. `doInBackground` never returns null on normal completion, but whatever runs the task may deliver null when the background step fails. I would have to check the executor to be sure, and keeping the test costs one line. Null opens nothing today and should go on opening nothing.

I did consider the opposite repair, making the lookup return 1 or 2 so that the extra arms come alive. Nothing in these lines says when the personal or the suggested itinerary should be chosen, so that would be inventing a feature. The other idea, dropping the switches in favour of one class per kind, would reach into the callers. As it stands, `NavigationHelper` constructs the task with 0, while `TaskDispatcher` and `MorePanelListActivity` construct it with 1, and both numbers have to keep their meaning.

The journal side of `doInBackground` is the remaining awkward part. Its branch holds the database access, the query, the swallowed exception and the comments explaining the fallback, all at switch depth, so the selection by kind is hard to see. I will move that work into a private `hasMainJournal` method, leaving the branch to return its answer. The table, the column, the where text and the appended `RalmeNia.userFilter` go across unchanged, and the filter is still computed inside the `try`, so a failure there is swallowed as before. Obtaining the database stays outside it, so a failure at that point still propagates.

One detail in that move is easy to get wrong. It is tempting to return directly from inside the `try` and return false from the `catch`. With try-with-resources, though, an exception thrown while closing the cursor also lands in the `catch`. Today the flag has been assigned by then, so a found journal still counts as found; the tempting form would turn it into false. I therefore keep a local that starts as false, is set inside the block and is returned after it.

Two inputs show the equivalence. With kind 0 and a usable activity, the result is 0: the present code casts it, passes the check, finds `intValue() == 0` and calls `openItinerary(activity, true)`; the new code passes the check, finds a non-null object and makes the same call. With kind 1 and a query whose cursor has no rows, `moveToFirst` gives false, so both forms take the else branch to `GuideRalmeNiaMainActivity`. If the activity is unavailable, both return before any navigation.

The header comment needs attention as well. It says the result is cast to `Integer` or `Boolean` by kind, and the `Integer` half stops being true. The warning that the two switches must stay in step still holds, because the journal kinds rely on getting a `Boolean`, so I am rewording the description and keeping the warning.

A test should pin the outcomes, not the structure: kind 0 with result 0 opens the itinerary, kind 0 with null opens nothing, the journal kind with true or false reaches the single-journal or the main screen, and an unavailable activity opens nothing for either kind. On the lookup side, I would cover a null cursor, an empty cursor, a cursor with a row, a query that throws, and a cursor that has a row but throws on close, which must still report true.

@@ -3,8 +3,8 @@
  * both steps. Kind 0 refreshes the main trip and then leads to the itinerary screen. Any other
  * kind checks whether the current user has a main, non-removed journal, and opens either the
  * single-journal screen or the journal main screen. doInBackground's return value reaches
- * onPostExecute, which casts it to Integer or Boolean by the same kind, so the two switches must
- * stay in step.
+ * onPostExecute, which reads it as a Boolean for the journal kinds and only tests it for null for
+ * kind 0, so the two switches must stay in step.
  */
 package app.guide.action;
 
@@ -13,8 +13,6 @@
 
 import androidx.camera.core.impl.BaseTask;
 
-import com.velbevik.view.itinerary.MyItineraryActivity;
-import com.velbevik.view.itinerary.suggested.SuggestedItineraryActivity;
 import com.velbevik.view.journal.GuideRalmeNiaActivity;
 import com.velbevik.view.journal.GuideRalmeNiaMainActivity;
 
@@ -41,35 +39,22 @@
     @Override
     public final void onPostExecute(Object object) {
         Activity activity = this.activity;
+        // Checked before any navigation, so no new screen is started from an unavailable activity.
+        if (TravelUtils.isActivityUnavailable(activity)) {
+            return;
+        }
         switch (this.taskKind2) {
             case 0: {
-                Integer itineraryType = (Integer) object;
-                // The check follows the cast and comes before any navigation, so no new screen is
-                // started from an unavailable activity.
-                if (TravelUtils.isActivityUnavailable(activity)) return;
-                // doInBackground case 0 always returns 0, so this kind only reaches openItinerary. The values
-                // 1 and 2 open the personal or the suggested itinerary.
-                if (itineraryType != null) {
-                    if (itineraryType.intValue() == 0) {
-                        NavigationHelper.openItinerary(activity, true);
-                    } else if (itineraryType.intValue() == 1) {
-                        int defaultValue = MyItineraryActivity.DEFAULT_VALUE;
-                        if (!TravelUtils.isActivityUnavailable(activity)) {
-                            NavigationHelper.startActivityOfClass(activity, MyItineraryActivity.class, true);
-                        }
-                    } else if (itineraryType.intValue() == 2) {
-                        SuggestedItineraryActivity.launch(activity);
-                    }
+                // doInBackground case 0 always returns 0, so the value itself selects nothing. A
+                // null result opens no screen.
+                if (object != null) {
+                    NavigationHelper.openItinerary(activity, true);
                 }
                 return;
             }
             default: {
-                Boolean boolean1 = (Boolean) object;
-                if (TravelUtils.isActivityUnavailable(activity)) {
-                    return;
-                }
                 // Never null here, because doInBackground's default branch always returns a boxed boolean.
-                if (boolean1) {
+                if ((Boolean) object) {
                     GuideRalmeNiaActivity.launch(activity);
                 } else {
                     NavigationHelper.startActivityOfClass(activity, GuideRalmeNiaMainActivity.class, true);
@@ -90,21 +75,24 @@
                 return 0;
             }
             default: {
-                BaseDao travelDatabase2 = TravelDatabase.getInstance(activity.getApplicationContext());
-                boolean hasMainJournal = false;
-                // Selects zidlocal rows where zismain is 1 and ZREMOVED is 0, with the user filter
-                // appended to the where clause.
-                try (Cursor cursor = travelDatabase2.queryColumns("zjournal", "", new String[]{"zjournal.zidlocal"},
-                        "zjournal.zismain=1  and  zjournal.ZREMOVED =0 " + RalmeNia.userFilter(travelDatabase2.context), null, null)) {
-                    // True only when a cursor exists and has at least one row, so an empty result
-                    // gives false.
-                    hasMainJournal = cursor != null && cursor.moveToFirst();
-                } catch (Throwable th) {
-                }
-                // An exception from the query leaves this false, so the journal main screen is
-                // opened instead of the single journal.
-                return hasMainJournal;
+                return hasMainJournal();
             }
         }
     }
+
+    /**
+     * Tells whether the current user has a main journal that is not removed. An exception from the
+     * query counts as no journal, so the journal main screen is opened instead of the single one.
+     */
+    private boolean hasMainJournal() {
+        BaseDao database = TravelDatabase.getInstance(activity.getApplicationContext());
+        // Set inside the try and returned after it, so a failing close does not lose a found row.
+        boolean found = false;
+        try (Cursor cursor = database.queryColumns("zjournal", "", new String[]{"zjournal.zidlocal"},
+                "zjournal.zismain=1  and  zjournal.ZREMOVED =0 " + RalmeNia.userFilter(database.context), null, null)) {
+            found = cursor != null && cursor.moveToFirst();
+        } catch (Throwable th) {
+        }
+        return found;
+    }
 }
